The HUD reads its images from a folder under the config directory, which the mod creates at startup. Users are expected to drop their own pictures there. Today the mod can only hand a name it already knows to the texture loader. It cannot tell which images are actually in that folder, and it cannot check whether a configured name points at a real file. That makes it hard to offer the available images as choices or to warn about a typo in the config. The mod should be able to list the images present in the HUD folder and check that a given image exists there.

Right now the class fixes the HUD texture root once, as `RootTexturePath`. That is the config directory followed by "/solsanor/textures/hud/". `RegisterDirectory` makes sure the folder exists, and `GetTextures` glues a name onto the root and passes the string to `IModClient.loadTexture`. Everything about the folder is one-way. A name goes in and a `ResourceLocation` comes out, and nothing in the class ever looks at what the folder holds.

That gap matters because the folder is meant for users. The HUD code asks for textures by names that come from `hud_gui.resourceConfig`, and those names are probably editable settings. If someone types "bg.pngg" or forgets to copy the image, `GetTextures` still builds a path and hands it off. Any failure then happens somewhere inside the loader, far from the setting that caused it. There is also no way for a config screen or a command to show the images a user could pick from, because nothing enumerates the folder.

I want two capabilities here, since this class owns the folder's location and already knows how to create it. The first is a query for whether an image name refers to a real file under the root. The second is a listing of the image files in the root, given as bare file names in exactly the form `GetTextures` accepts. A name taken from the list can then go straight back into `GetTextures` without any translation.

To support both, I add a small accessor that returns the root as a `Path`, mirroring the existing `getGameDirectoryPath` and `getConfigDirectoryPath` pairs. `Path.of(RootTexturePath)` handles the trailing slash and the mixed separators the constant may contain on Windows. Unlike `RegisterDirectory`, the accessor creates nothing, and its comment says so.

One tempting option is to make `GetTextures` itself check for the file and substitute something when it is missing. I am not doing that. The HUD calls `GetTextures` with its configured names today and gets whatever the loader returns. Changing that result for missing files would be a behaviour change nobody asked for, and there is no obvious fallback image to pick. I also leave the path string `GetTextures` builds untouched. Because the root already ends in a slash, it produces a doubled slash, for example ".../textures/hud//bg.png". The loader receives exactly that today, and it keeps receiving it. The new query and listing are additions that callers can opt into.

For the existence check I resolve the name against the root `Path` and use `Files.isRegularFile`. That returns false for a missing entry and for a directory. An empty name resolves to the root itself, which is a directory, so it answers false without special handling. A null name throws from `resolve`, whereas concatenating null into `GetTextures` quietly yields a path ending in "null". I note the null case in the comment rather than adding a guard.

For the listing I only consider entries directly inside the root, not subfolders, because `GetTextures` takes a plain name. I keep regular files whose name ends in ".png", comparing case-insensitively with `Locale.ROOT`, so "QJ.PNG" counts as well as "bg.png". I hold the extension in a public constant next to `RootTexturePath`, so other code that writes or documents the folder can refer to the same value. `Files.list` returns a stream that holds a directory handle, so it goes in try-with-resources. If the folder does not exist yet, the method returns an empty list before touching it. On an `IOException` it prints the trace the way `ensureDirectoryExists` does and returns an empty list, not null, so callers can iterate without checking. The result is sorted with the natural string order, so repeated calls give a stable order.

Here is an example. Suppose the folder holds "bg.png", "QJ.PNG", "notes.txt" and a subfolder "old". At present the only possible question is `GetTextures("bg.png")`, which passes the root plus "/bg.png" to the loader. With the new lines, that call behaves identically. The existence query answers true for "bg.png", false for "missing.png" and false for "old". The listing gives "QJ.PNG" followed by "bg.png", since uppercase letters sort before lowercase in natural order, and it leaves out "notes.txt" and the subfolder. With the folder absent, the listing is empty, and the existence query is false for every name.

Apart from the class header comment, nothing else in the file has to change. That comment currently describes the class as building paths and creating folders, with `GetTextures` as the only consumer of the root. I extend it to mention that the class can also report which images sit under the root. The new imports are `ArrayList`, `Collections`, `List`, `Locale` and `java.util.stream.Stream`, all from the standard library. Existing callers of `RegisterDirectory` and `GetTextures` compile and behave as before.

A test should create a temporary texture root, or run against the real one after `RegisterDirectory`. It should put in a mix of ".png", upper-case ".PNG", non-image files and a subdirectory. Then it should assert that the listing returns exactly the image names in sorted order and that each listed name passes the existence check. It should also cover the empty result for a missing folder, false for a directory name and for an empty string, and that `GetTextures` still forms the same path string as before.

@@ -2,7 +2,7 @@
  * Builds file paths under the Forge game and config directories and creates folders there as
  * needed. Most paths come from joining strings onto FMLPaths.GAMEDIR. The HUD texture root is
  * fixed at class load; RegisterDirectory creates it, and GetTextures passes files under it to
- * IModClient.loadTexture.
+ * IModClient.loadTexture. hasTexture and listTextures report which images are present there.
  */
 package com.solsanor.mod.overal;
 
@@ -12,6 +12,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -69,6 +74,18 @@
      */
     public static final String RootTexturePath = getConfigDirectory() + "/solsanor/textures/hud/";
 
+    /**
+     * File ending that listTextures accepts, compared without regard to case.
+     */
+    public static final String TextureExtension = ".png";
+
+    /**
+     * RootTexturePath as a Path. Does not create the folder; RegisterDirectory does that.
+     */
+    public static Path getTextureDirectoryPath() {
+        return Path.of(RootTexturePath);
+    }
+
     public static void RegisterDirectory() {
 
         File targetDir = new File(RootTexturePath);
@@ -87,4 +104,41 @@
 
     }
 
+    /**
+     * True if ImageName resolves to a regular file under RootTexturePath. Directories and missing
+     * entries give false; a null name throws.
+     */
+    public static boolean hasTexture(String ImageName) {
+
+        return Files.isRegularFile(getTextureDirectoryPath().resolve(ImageName));
+
+    }
+
+    /**
+     * Names of the image files directly under RootTexturePath, sorted, in the form GetTextures
+     * accepts. Subfolders are skipped. If the folder is missing or cannot be read, the list is
+     * empty.
+     */
+    public static List<String> listTextures() {
+
+        List<String> names = new ArrayList<>();
+        Path textureDir = getTextureDirectoryPath();
+        if (!Files.isDirectory(textureDir)) {
+            return names;
+        }
+
+        try (Stream<Path> entries = Files.list(textureDir)) {
+            entries.filter(Files::isRegularFile)
+                    .map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.toLowerCase(Locale.ROOT).endsWith(TextureExtension))
+                    .forEach(names::add);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
 }
